The data views panel picks its background artwork once, when it is built, based on whether debug mode is on. The rows it draws, however, check the debug setting again every frame. If debug is switched on or off while the play state is running, the panel no longer matches its contents. The debug rows then spill below a short panel and past its click area, or a tall empty panel blocks map clicks. The artwork, the click area and the reported edges should follow the debug setting that is in effect when the panel is drawn.

In init, the artwork is chosen by one test: SettingsParser.getDebug() combined with the game mode not being MAP_EDITOR. When that test holds, init loads the debug image; otherwise it loads the plain one. The mask is then created with that image's width and height, and nothing touches its size again. Render only moves the mask with setX and setY. The getters for right, centre and bottom all read panel.getWidth() and panel.getHeight(). So the size of the panel and of its hit area is frozen at construction time.

Render does not use a frozen value for the debug rows. It asks SettingsParser.getDebug() afresh every frame before drawing collisionMap, shadowMap, the depthMap and traffic pair and, outside the editor, the four further rows. The two decisions can therefore drift apart. The debug flag is a global setting that is read live here, so it can probably change while a game is running, and nothing in this class pins it to its value at init.

Take the play state with debug off when the panel is built. The plain image is loaded and the mask gets its size. The non-debug list is nine rows: resourceValue, movementCost, blockMap, the five range and value views, and hideTopography. Now debug is switched on. On the next render, seven more rows appear, and the last one, threatenedTileMap, sits at y + 30 + 15 × 24, which is y + 390, or screen y 523 with y fixed at 133. Those rows are drawn over the map below an artwork sized for nine rows. Because the mask is also sized for nine rows, clicks on them probably fall through to whatever lies under the panel. The reverse case is milder but still wrong. If the panel starts in debug and debug is turned off, the tall debug artwork and mask stay, leaving an empty wooden area that swallows map clicks. getBottomY also keeps reporting the tall edge to anything that lays itself out against this panel.

The map editor is not affected in the same way, and I want to keep it that way. In the editor, init never picks the debug image. Render there draws three rows without debug and six with it, since resourceValue and the five range views are skipped. Six editor rows is fewer than the nine plain play-state rows, so the plain artwork presumably covers them. The existing rule of debug image only outside the editor is therefore correct, and I keep it exactly. What changes is when it is evaluated.

I move the choice into a small private method that both init and render call. It computes the wanted artwork with the same condition as today. If an image is already loaded and it is the wanted one, it returns at once, so the usual frame costs a flag read and a comparison. Otherwise it loads the other image through ImageLoader.getImage with the same two paths as now, and remembers which one it holds in a new boolean field. If the mask already exists, it also resizes the mask with Slick's Rectangle setWidth and setHeight. During init the mask does not exist yet, so that step is skipped and init goes on to create the mask from the freshly loaded image exactly as before. The null check on panel covers the first call, where no artwork has been chosen yet.

I considered loading both images in init and only switching a reference in render. That would load the debug artwork for every player who never turns debug on, and it still needs the same resize logic, so it buys nothing. I also considered making render draw rows based on the artwork chosen at init instead of the live flag. That would hide the debug views after a runtime toggle, which defeats the point of the toggle. Following the live setting in both places is the consistent choice.

The call in render has to come before the position code. Both the play-state and editor clamps use panel.getWidth(), and the mask must have its new size before setX and setY place it. Putting the refresh first means the clamp, the mask, the drawn artwork, the header text column and every button column all use the same width in the frame where the swap happens. Render already declares SlickException, so a failed load propagates the same way it does from init today.

Several comments become false and need mending. The file header says render only places the panel, moves the mask and stacks buttons. The panel field says it must be loaded by init. The mask field says its size is fixed in init. The comment after the mask's creation says it keeps the size of the image loaded above. getBottomY says the taller image is used "when init chose it". Each of these now needs to say that the artwork and mask size follow the last refresh, not just init.

Callers see no signature change. The constructors, init, render(boolean) and the getters keep their shapes, and both controllers still construct the panel and call render(debug) every frame. What they notice is that the getters can report a different height or width after a render in which debug was toggled, which is the intended fix. The debug argument passed into render stays untouched. It is still only forwarded to each button, and the global setting keeps deciding visibility.

A test should build the panel in the play state with debug off and render once. It should then turn debug on, render again, and check that getBottomY minus getTopY equals the debug image's height and that the mask's height matches it. Turning debug off again should restore the plain height. A second case should run in the map editor with debug on and confirm that the plain artwork is kept and that the mask never resizes.

@@ -1,8 +1,9 @@
 /*
  * Builds a wooden panel of toggle buttons that pick which map data overlay is shown, and is used
  * by both the play state and the map editor. init loads the artwork, registers a mask the size of
- * that image and creates every button in the inherited guiButtons list. render places the panel
- * next to whichever controller is set, moves the mask to match and stacks the visible buttons in
+ * that image and creates every button in the inherited guiButtons list. render first swaps the
+ * artwork and resizes the mask if the debug setting has changed since the last frame, then places
+ * the panel next to whichever controller is set, moves the mask to match and stacks the visible buttons in
  * rows 24 pixels apart. update marks as selected the button whose mode matches the data module's
  * current display mode. The edge getters report the position set by the most recent render.
  */
@@ -35,14 +36,21 @@
 
 	/**
 	 * Background artwork; its width and height drive the mask size, the button column and every
-	 * edge getter, so it must be loaded by init before render or any getter runs.
+	 * edge getter, so it must be loaded by init before render or any getter runs. render reloads
+	 * it whenever the debug setting no longer matches the artwork in use.
 	 */
 	private Image panel;
 
 
 	/**
-	 * Hit area for the panel, kept in the inherited masks list; its size is fixed in init and only
-	 * its position changes in render.
+	 * True while panel holds the debug artwork, so a change of the debug setting can be detected.
+	 */
+	private boolean debugArtwork;
+
+
+	/**
+	 * Hit area for the panel, kept in the inherited masks list; its size follows the current
+	 * artwork and its position changes in render.
 	 */
 	private Rectangle mask;
 
@@ -112,16 +120,13 @@
 	//======================================================================
 	public void init() throws SlickException{
 		
-		// First load the corresponding artworks and store them
-		if(SettingsParser.getDebug() && Game.getCS().getGameMode() != GameModeTemplateBase.GameMode.MAP_EDITOR)
-			this.panel = ImageLoader.getImage("res/GUI/gameState/dataViewsDebugPanel.png");
-		else
-			this.panel = ImageLoader.getImage("res/GUI/gameState/dataViewsPanel.png");
+		// First load the artwork that matches the current debug setting and game mode
+		refreshArtwork();
 
 		// Setup the necessary masks
 		mask = new Rectangle(0, 0, panel.getWidth(),  panel.getHeight());
-		// The mask starts at 0,0 and is moved each frame in render; it keeps the size of whichever
-		// image was loaded above.
+		// The mask starts at 0,0 and is moved each frame in render; it starts with the size of the
+		// image loaded above and is resized by refreshArtwork whenever the artwork is swapped.
 		this.masks.add(mask);
 
 
@@ -199,12 +204,49 @@
 	//======================================================================
 
 	/**
+	 * Makes sure the artwork matches the current debug setting and game mode. The debug artwork is
+	 * used only when debug is on outside the map editor, the same rule init has always used. When
+	 * the wanted artwork differs from the loaded one, it is reloaded and the mask, if it already
+	 * exists, takes the new size so clicks keep matching the drawn panel.
+	 *
+	 * @throws SlickException
+	 */
+	private void refreshArtwork() throws SlickException{
+
+		boolean wantDebugArtwork = SettingsParser.getDebug() && Game.getCS().getGameMode() != GameModeTemplateBase.GameMode.MAP_EDITOR;
+
+		// Nothing to do if the right artwork is already loaded
+		if(panel != null && wantDebugArtwork == debugArtwork)
+			return;
+
+		if(wantDebugArtwork)
+			this.panel = ImageLoader.getImage("res/GUI/gameState/dataViewsDebugPanel.png");
+		else
+			this.panel = ImageLoader.getImage("res/GUI/gameState/dataViewsPanel.png");
+		debugArtwork = wantDebugArtwork;
+
+		// During init the mask does not exist yet; it is then created from the image loaded here.
+		if(mask != null){
+			mask.setWidth(panel.getWidth());
+			mask.setHeight(panel.getHeight());
+		}
+	}
+
+
+	//======================================================================
+	//======================================================================
+
+	/**
 	 * Renders all graphics belonging to this panel
 	 * 
 	 * @param debug boolean
 	 * @throws SlickException
 	 */
 	public void render(boolean debug) throws SlickException{
+
+		// The debug setting may have changed since init or the last frame, so swap the artwork and
+		// resize the mask first; the clamps below and the button column depend on its width.
+		refreshArtwork();
 
 		// The x and y coordinates of this panel change different from playState and mapEditor. These then needs to be rendered differently. Let's start with playState.
 		if(playStateController != null){
@@ -465,8 +507,8 @@
 
 	@Override
 	public int getBottomY() {
-		// Bottom edge follows the artwork height, which is the taller debug image when init chose
-		// it.
+		// Bottom edge follows the artwork height, which is the taller debug image whenever the last
+		// init or render chose it.
 		return y + panel.getHeight();
 	}
 
